If a caller passes the wrong kind of argument for a query index, the dispatcher fails with a bare ClassCastException. The message only names two classes. It does not say which queryIndex was used, which routine group it belongs to, or what type that index expects. Indices 5 and 22 want a SqlCursor and every other index wants a Function1, so this mistake is easy to make and hard to trace from a stack trace alone. The failure should still be a ClassCastException, but its message should name the index, its group, the expected type and the type actually passed. Out-of-range indices should be labelled as such.

Today `invoke` switches on `queryIndex` and casts `p1` at the point of each call. Cases 5 and 22 cast to `SqlCursor`. Every other case, including the fall-through after the switch, casts to `Function1`. If the cast fails, the JVM throws a ClassCastException whose message names only the source and target classes. The index that chose the branch never appears, so a caller that built the dispatcher with the wrong number cannot tell from the failure which pairing was wrong.

The header comment already warns that a mismatch throws ClassCastException, so the contract is understood. What is missing is diagnostic content. The number that decides everything, `queryIndex`, is exactly what the thrown exception leaves out.

I want to keep the exception type, because callers may catch ClassCastException. I also want to keep every existing cast and call as it is. So I will check the argument once, before the switch, and throw a ClassCastException with a richer message when the type is wrong.

The check needs to know which type the index expects. I mirror the switch with a small helper that returns true for 5 and 22. For those indices the expected class is `SqlCursor.class`, and for every other value it is `Function1.class`. This also covers negative values and values above 28, which the code sends to `NotebookQueries.notifyMarkSynced` with a `Function1` cast.

A null argument must pass the check, because `(Function1)null` and `(SqlCursor)null` succeed today and hand null to the routine. Rejecting null would change behaviour callers may rely on. An object that is an instance of the expected type also passes, exactly as the cast would accept it.

I considered replacing each `(Function1)p1` with a checked-cast helper. That would touch all twenty-eight `Function1` casts and spread the type knowledge across them. A single check before the switch keeps the cases readable and puts the index-to-type rule in one place.

The rule is then duplicated between the helper and the switch. I will keep the helper right next to the explanatory comments so the two are easy to compare. A test should assert that the expected type for every index from 0 to 29 matches the cast the switch actually performs.

For the message I also want the group name, because the comment in `invoke` already divides the indices into groups. Indices 0–6 are mind-map-node, 7–15 are mind-map, 16–24 are note, and 25–29 are notebook. Anything below 0 or above 29 is labelled as out of range and handled as notebook index 29. To avoid scattering the literal 29, I add a private constant `LAST_INDEX` beside the field.

The comment before the final return currently explains only the fall-through. I extend it to say that out-of-range indices are reported that way in failure messages. I also extend the header comment to describe what the exception message now contains. The case 5 and case 22 comments stay true and need no change.

Take `new QueryDispatcher(7).invoke(cursor)`, where `cursor` is some SqlCursor implementation. Today the `(Function1)p1` cast in case 7 fails with a message that mentions only the cursor's class and Function1. After the change, the check throws before the switch with "queryIndex 7 (mind-map) expects kotlin.jvm.functions.Function1 but got " followed by the cursor's class name. The exception is still a ClassCastException, `MindMapQueries.restoreNotifier` is still never reached, and no routine runs before the throw that did not run before.

For `new QueryDispatcher(42).invoke(callback)`, with `callback` a Function1, the check passes. The switch falls through and `NotebookQueries.notifyMarkSynced(callback)` runs exactly as today. Passing a cursor to index 42 instead yields "queryIndex 42 (out of range, handled as notebook index 29) expects kotlin.jvm.functions.Function1 but got …". Passing a Function1 to index 22 yields a message saying that queryIndex 22 (note) expects app.cash.sqldelight.db.SqlCursor.

Tests should cover four things. Null passes through for both kinds of index. A mismatch on 5, on 22 and on an ordinary index each produces the described message. An out-of-range index with the right type still dispatches to `notifyMarkSynced`.

@@ -3,7 +3,9 @@
  * by queryIndex. The argument's expected type depends on the index. Indices 5 and 22 take a
  * SqlCursor and call count readers. Every other index takes a Function1 and passes it to a
  * table-notification routine. Callers must pair each index with the matching argument type, since
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. Its message names the index, the routine group the index
+ * belongs to, the type that index expects and the type actually passed, and it marks indices
+ * outside 0–29 as out of range.
  */
 package com.valriza.db;
 
@@ -18,12 +20,17 @@
      */
     public final int queryIndex;
 
+    /** Highest index with its own routine; values above it or below 0 are handled like it. */
+    private static final int LAST_INDEX = 29;
+
     public QueryDispatcher(int queryIndex) {
       this.queryIndex = queryIndex;
   }
 
   @Override
   public final Object invoke(Object p1) {
+        // Fail early with a message that names the index, instead of the bare cast failure below.
+        checkArgument(p1);
         // Indices 0–6 reach mind-map-node routines, 7–15 mind-map, and 16–24 note. Indices 25–28,
         // plus the default, reach notebook routines.
         switch (this.queryIndex) {
@@ -119,7 +126,43 @@
             }
         }
         // Reached for index 29 and for every other value outside 0–28, so an unknown index still
-        // expects a Function1.
+        // expects a Function1. Failure messages report values outside 0–29 as out of range.
         return NotebookQueries.notifyMarkSynced((Function1)p1);
   }
+
+  /** Whether the given index reads a count from a SqlCursor rather than taking a Function1. */
+  private static boolean expectsCursor(int queryIndex) {
+        return queryIndex == 5 || queryIndex == 22;
+  }
+
+  /**
+   * Throws a ClassCastException naming the index, its group, the expected type and the actual type
+   * when p1 does not match what this index expects. A null argument passes, as the casts allow it.
+   */
+  private void checkArgument(Object p1) {
+        Class<?> expected = expectsCursor(this.queryIndex) ? SqlCursor.class : Function1.class;
+        if (p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        throw new ClassCastException(
+                "queryIndex " + describeIndex(this.queryIndex) + " expects "
+                        + expected.getName() + " but got " + p1.getClass().getName());
+  }
+
+  /** The index followed by the routine group it dispatches to, for failure messages. */
+  private static String describeIndex(int queryIndex) {
+        String group;
+        if (queryIndex < 0 || queryIndex > LAST_INDEX) {
+            group = "out of range, handled as notebook index " + LAST_INDEX;
+        } else if (queryIndex <= 6) {
+            group = "mind-map-node";
+        } else if (queryIndex <= 15) {
+            group = "mind-map";
+        } else if (queryIndex <= 24) {
+            group = "note";
+        } else {
+            group = "notebook";
+        }
+        return queryIndex + " (" + group + ")";
+  }
 }
